When a scale reading or user profile is bad, the body-composition calculation gives no error. It just carries on. A gender code outside 0–3 quietly runs another group's formulas. A negative height still yields an ideal weight. A NaN or infinite weight spreads NaN through every item. A NaN impedance is treated as a real reading and drives the whole composition.

Unusable inputs should fail at once, with a message that names the bad value. A missing (NaN) impedance should end the calculation after the weight items, the same way a zero impedance does today. That way a bad profile is found where it enters, not guessed from blank results later.

Today measure copies weight, height, age, impedance and gender into the protected fields without looking at them. Every hook then reads those fields. So a bad value never fails anywhere. It only shows up later as odd output, and nothing points back to the input that caused it.

Gender is the clearest case. The field comment lists four codes: 0 and 1 for male and female, 2 and 3 for their athletic body types. isMale only tests gender % 2 == 0. A code of 4 therefore counts as male. A code of -1 gives -1 % 2 = -1 in Java, so it counts as female. Subclass formulas that branch on isMale, or on the code itself, then run a plausible-looking calculation for a group the caller never chose. That is worse than a failure, because the output looks valid.

Height and weight fail more quietly. getBmiValue already guards height > 0 and returns NaN otherwise. But createScaleInfo's last ideal-weight fallback is 22 * height * height / 10000, and it has no such guard. With height -175 today, BMI is NaN while the ideal weight comes out as 22 × 30625 / 10000 = 67.375 kg. A NaN or infinite weight is stored as the weight, and every mass item derived from it becomes NaN. Age feeds the body-age fallback in getBodyAgeValue, so a NaN age comes straight back out of a public method.

I want measure to reject these readings with an IllegalArgumentException. The message should say which value is wrong, what unit it should be in, and what was passed. I check in measure rather than in createScaleInfo because measure is the one place every path goes through. createScaleInfo calls it, and buildScaleInfo delegates to createScaleInfo. Subclasses that set up their own flow, such as a calculator that overrides createScaleInfo, still go through measure if they use the base fields at all. I read the user's values into locals and validate them before assigning anything. A rejected reading then leaves the fields and scaleInfo exactly as they were, rather than half-overwritten. The checks live in a small private static helper next to the other private helpers, so measure still reads as "record the reading".

The file already has its own error mechanism: an error code on scaleInfo that createScaleInfo checks. I considered setting a code there instead of throwing. I decided against it. The meaning of those codes belongs to ScaleInfo and whatever displays it, so inventing a new value could collide with codes the app already interprets. It would also not help callers that use measure directly with the hooks. An exception thrown at the point of entry is the honest answer for input that no formula can use.

I am careful about the limits. Weight 0 and height 0 stay allowed, because the file handles both on purpose. Height 0 gives a NaN BMI by design. The fatRate comment describes what weight 0 does to the derived fat rate. Only negative or non-finite values are rejected. A -0.0 weight is not below 0, so it passes, which is harmless. Age below 1 also stays legal, since the age field comment treats that as a baby case rather than an error. Gender is the exception: it is an enumerated code, so anything outside 0–3 is rejected outright.

Impedance needs different handling. A zero or negative impedance already means "no impedance": createScaleInfo stops after the weight items. NaN slips past that gate, because NaN <= 0 is false, so the composition runs on a NaN impedance today. Throwing in measure would be wrong here, because a missing impedance is a normal reading, not a bad profile. Instead I change the gate to !(impedance400 > 0), which treats NaN the same as zero. A NaN impedance now returns just weight, BMI, ideal weight and their ranges. Before, it returned a result full of NaN composition items. Positive and non-positive values behave exactly as before.

Callers passing valid profiles see no difference. The same fields are set, a fresh ScaleInfo with error code 0 is created, and the same hook order runs. Overrides such as getBmi, getBasalMetabolism, getBmiBounds and getDefaultErrorPair in the calculators are untouched. The only visible changes are the new exception for unusable readings and the earlier stop for NaN impedance, so I document both. The header comment, the measure javadoc with an @throws clause, and the weight and impedance field comments all need to say this, or they would describe the old, silent behaviour.

Tests should cover each of the following:
- Gender 4 and gender -1 throw, and the message contains the value.
- Height -175, a NaN weight, and an infinite age each throw with their own field named.
- A throwing measure leaves weight and scaleInfo from the previous call intact.
- Weight 0 and height 0 are still accepted.
- createScaleInfo with impedance400 set to NaN returns a ScaleInfo with a weight and BMI but without fat rate.
- An ordinary reading, 70 kg at 175 cm with a positive impedance, still gives BMI ≈ 22.86 and the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement in protected fields and turns it into a ScaleInfo by calling overridable
  * hooks in a fixed order. measure must run before any hook, since the hooks read weight, height,
- * age, impedance and gender from those fields; createScaleInfo calls it itself. Each item is
+ * age, impedance and gender from those fields; createScaleInfo calls it itself. measure rejects a
+ * negative or non-finite weight, height or age and a gender code outside 0–3 with an
+ * IllegalArgumentException naming the value, instead of letting it run the formulas. Each item is
  * resolved by a fallback chain through first, firstInt or firstRange, so a subclass supplies an
  * item by overriding any one hook in that chain, and earlier hooks win. The fields and scaleInfo
  * belong to the instance, so calls on one instance must not overlap.
@@ -22,7 +24,8 @@
     protected static final int NONE = Integer.MIN_VALUE;
 
     /**
-     * Kilograms, as passed to measure.
+     * Kilograms, as passed to measure; never negative, NaN or infinite, since measure rejects such
+     * a reading.
      */
     protected double weight;
     /** 厘米 */
@@ -32,7 +35,8 @@
      */
     protected double age;
     /**
-     * Ohms; createScaleInfo passes its impedance400 argument here.
+     * Ohms; createScaleInfo passes its impedance400 argument here. Zero, negative or NaN means no
+     * impedance reading.
      */
     protected double impedance;
     /** 0 男，1 女，2、3 运动员体型的男、女 */
@@ -116,15 +120,26 @@
         return new ErrorPair(getDefaultDoubleValue(), getDefaultDoubleValue());
     }
 
-    /** 记下称量者与读数，开始一份新的结果 */
+    /**
+     * 记下称量者与读数，开始一份新的结果。
+     *
+     * @throws IllegalArgumentException if weight, height or age is negative, NaN or infinite, or
+     *                                  the gender code is not 0, 1, 2 or 3; the fields and
+     *                                  scaleInfo then stay as they were
+     */
     public BodyCompositionBase measure(ScaleUserInfo userInfo, double weight, double imp) {
+        // Checked before any field is set, so a rejected reading leaves the previous one intact.
+        double height = userInfo.getHeight();
+        double age = userInfo.getAge();
+        int gender = userInfo.getGender();
+        checkReading(weight, height, age, gender);
         // Must run before any hook, since the hooks read these fields.
         this.weight = weight;
-        this.height = userInfo.getHeight();
-        this.age = userInfo.getAge();
+        this.height = height;
+        this.age = age;
         this.impedance = imp;
-        this.gender = userInfo.getGender();
-        this.bodyType = userInfo.getGender();
+        this.gender = gender;
+        this.bodyType = gender;
         // A fresh result with error code 0, so a code left from an earlier calculation cannot leak
         // into this one.
         scaleInfo = new ScaleInfo();
@@ -154,9 +169,9 @@
         info.setIdealWeight(first(getIdealWeight(), getStandardWeight(), toDouble(getIdealWeightValue()), 22 * height * height / 10000));
         info.setBmiRange(firstRange(getBmiThresholds(), getBmiLevels(), getBmiBounds()));
         info.setWeightRange(firstRange(getWeightRanges(), getWeightRange(), getBodyMassRange()));
-        // Babies, a zero or negative impedance, or an error code set by the hooks above end the
-        // calculation with only weight, BMI, ideal weight and their ranges.
-        if (userInfo.isBaby() || impedance400 <= 0 || info.getErrorCode() != 0) {
+        // Babies, a zero, negative or NaN impedance (no impedance reading), or an error code set by
+        // the hooks above end the calculation with only weight, BMI, ideal weight and their ranges.
+        if (userInfo.isBaby() || !(impedance400 > 0) || info.getErrorCode() != 0) {
             return info;
         }
         // Must come before the fat mass, whose last fallback reads the stored rate.
@@ -262,6 +277,26 @@
     private static double round1(double value) {
         // Rounds to one decimal place, half up.
         return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Rejects a reading no formula can use, naming the value. Zero weight and height stay
+     * allowed: a height of 0 gives a NaN BMI, and fatRate handles a weight of 0.
+     */
+    private static void checkReading(double weight, double height, double age, int gender) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite number of kilograms, not below 0: " + weight);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be a finite number of centimetres, not below 0: " + height);
+        }
+        if (Double.isNaN(age) || Double.isInfinite(age) || age < 0) {
+            throw new IllegalArgumentException("age must be a finite number of years, not below 0: " + age);
+        }
+        // isMale only tests parity, so any other code would silently pick a formula.
+        if (gender < 0 || gender > 3) {
+            throw new IllegalArgumentException("gender must be 0, 1, 2 or 3 (male, female, athletic male, athletic female): " + gender);
+        }
     }
 
     // 各计算类覆盖的公式与范围；没有覆盖的表示该计算类不提供这一项
